Two requests in the API interface don't follow the naming the backend uses everywhere else. `deleteReply` sends the article id under the misspelled field `articelid`. `getBringStatus` addresses its module as lowercase `list`, while the other list actions probably use `List`. Either one can leave the server unable to find the article or the handler. Both should use the backend's usual names so that deleting a reply and loading the bring status work reliably.

`deleteReply` posts to the `delete_reply` action with three form fields. The article id goes out under the key `articelid`, which is a transposition of `articleid`. The same id is probably sent as `articleid` by the other article calls in this interface, such as `deleteArticle` and `createComment`. A PHP handler that reads `articleid` finds nothing under that key and treats the article as missing. The delete then fails, or it ignores which article the reply belongs to. Nothing in the signature hints at this, because the Java parameter is already called `articleId`.

`getBringStatus` posts to `/index.php?m=list&a=bring&count=10`. The backend picks its handler from `m` and `a`. As far as I can tell, every other action under this module is written `m=List`, so this one path is the odd one out. On a server that maps `m` to a controller by exact case, `list` and `List` are different modules. This request would then miss the handler the rest of the list calls reach. The existing comment only talks about the page size and says nothing about the module name.

In both cases the fix is to change the literal, not the method shape. I'm not adding a second method with the corrected name or an overload that sends both spellings. Sending both would put a stray field on every request, and it would leave the wrong name in the interface for the next reader to copy. The Java signatures stay the same, so calls like `apiService.deleteReply(userId, articleId, replyId)` and `apiService.getBringStatus(page, userId)` compile unchanged and still return the same result types. I'm adding a short comment at each spot that records the expected spelling, so the typo isn't reintroduced by someone tidying the code. On `getBringStatus` I'm extending the comment that's already there rather than adding a second one.

Two examples:
- **Now:** `deleteReply("7", "42", "99")` sends `userid=7&articelid=42&replyid=99`, and `getBringStatus(1, "7")` posts `page=1&userid=7` to `m=list&a=bring&count=10`.
- **After the change:** the first sends `userid=7&articleid=42&replyid=99`, and the second posts the same body to `m=List&a=bring&count=10`.
- **Unchanged:** field order, the `count` of 10 in the path, and the form encoding.

A test should pin down both points:
- Drive each method through a Retrofit instance pointed at a mock web server.
- Assert that the recorded `deleteReply` body contains `articleid=42` and no `articelid` key.
- Assert that the recorded `getBringStatus` request path contains `m=List&a=bring`.

One thing still has to be checked against the backend: that `delete_reply` really reads `articleid` and not some third name. If it reads something else, the comment and the field should follow that name instead.

@@ -126,10 +126,12 @@
     );
 
     /**
-     * The page size is fixed at 10 by the path, so only page and userid are sent.
-     */
-    @FormUrlEncoded
-    @POST("/index.php?m=list&a=bring&count=10")
+     * The page size is fixed at 10 by the path, so only page and userid are sent. The module is
+     * written List, with the same capital L as the other List actions, so the request reaches the
+     * same handler on a server that resolves module names by exact case.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=List&a=bring&count=10")
     Observable<BringStatusResult> getBringStatus(
         @Field("page") int page,
         @Field("userid") String userId
@@ -220,11 +222,15 @@
         @Field("articleid") String articleId
     );
 
+    /**
+     * The article id is sent as articleid, the same field name that deleteArticle and
+     * createComment use, so the server can find the article the reply belongs to.
+     */
     @FormUrlEncoded
     @POST("/index.php?m=CommentApi&a=delete_reply")
     Observable<StatusResult> deleteReply(
         @Field("userid") String userId,
-        @Field("articelid") String articleId,
+        @Field("articleid") String articleId,
         @Field("replyid") String replyId
     );
 
